The password recovery fragment repeats the same UI steps in nearly every callback. Hiding the two loading indicators is spelled out seven times, the message dialog and the exception dialog are each assembled twice, and the three step callbacks end with almost the same sequence before the pager moves. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please make each of these behaviours live in one place, with no difference for the user: the same dialogs, texts, page numbers and order of calls as today.

The callbacks in this fragment mix two things: what is specific to an event, and a small amount of UI housekeeping that is the same almost everywhere. The pair hideLoading() and hideProgressLoading() stands in onFailure, onRejected, onCancelled, sendSmsCode, createProcessWithCaptcha, onError and setPassword. Nothing in the code says that the two calls belong together. A reader has to infer that from seeing them side by side seven times, and a new callback could easily include only one of them.

The dialogs have the same problem. onComplete and showProcessState both call dialogFactory.create with DialogAttributes.withMessage, a title from resources, a message, false and a list holding one OK button, and both then store the result in dialog and show it. onFailure and the failure branch of getCaptcha share an identical line built on DialogAttributes.fromError, which differs only in the name of the throwable. So there are four assignments to dialog, but only two kinds of dialog.

The third repetition is the end of a step. sendSmsCode and setPassword both show stateError if it is non-null, hide both indicators and call setPage, with 1 and 2 respectively. createProcessWithCaptcha does the same with page 0, except that it has no error to show. This sequence is the core of what the fragment does as a flow callback, so it deserves a name more than anything else here.

I therefore want four private functions. hideLoadingIndicators makes the two hide calls. openPage takes the page index and an optional stateError, shows the error when there is one, calls hideLoadingIndicators and then setPage. showMessageDialog and showExceptionDialog cover the two kinds of dialog. Each one takes only what really varies between its callers, so the callbacks are left with the decisions that are their own.

I considered going further and folding viewModel.startNewProcess() into a shared ending for onFailure, onRejected, onCancelled and onError, since all four call it. The order differs, though: onFailure and onError start the new process before hiding the indicators, while onRejected and onCancelled hide them first. Starting a process could probably trigger onProcessing, which shows loading, so the order may matter. A merged function would have to change it for some of the callbacks, and I leave those calls where they are.

onComplete needs similar care. It calls showLoading() and then hideProgressLoading(), which looks like the repeated pair but is not. Loading deliberately stays on behind the success dialog until the user presses OK. It must not use hideLoadingIndicators, and I say so in the comment on that function, because a later reader tidying up would be tempted to make the callbacks uniform. Only the dialog part of onComplete changes.

For the message dialog I pass the button in as a ready DialogAttributes.Button instead of passing a click lambda. The success dialog builds its button with a handler that calls navigatorView.goBack(), whereas the rejection dialog uses the constructor with the text alone and relies on its default. If the shared function took a lambda, it would need to invent a default for the rejection case, and that default might not match what Button does by itself. Handing over the button keeps both constructor calls exactly as they are.

The title goes in as a resource id and the message as a String. Both titles come from resources, R.string.password_recovery_message_congratulations and R.string.err, so the lookup belongs in the shared function. The messages do not have a common source: one is a resource, the other is state.suggestedRejectionMessage with an empty string as fallback. The message is now looked up before the title instead of after it, but these are plain lookups, so that has no visible effect.

Take sendSmsCode with a non-null stateError, say after a wrong code. Today the calls at the end are showError(stateError), hideLoading(), hideProgressLoading(), setPage(1). With the new lines openPage(1, stateError) makes the same four calls in the same order. With stateError null, both versions skip showError and make the remaining three. setPassword behaves the same way with page 2, and openPage(0) relies on the null default, so it gives hideLoading(), hideProgressLoading(), setPage(0) as before.

For a rejection, take a state whose suggestedRejectionMessage is null. At present onRejected hides both indicators, starts a new process and shows a dialog with the R.string.err title, an empty message and one OK button without a handler. Afterwards showProcessState passes R.string.err, the empty string and the same kind of button to showMessageDialog, which passes false and a one-element list to withMessage. The user sees the same dialog, and dialog again holds the latest one.

The exception dialog takes a Throwable, because that is what onFailure receives. In getCaptcha the lambda argument already has printStackTrace() called on it and is already given to ErrorData.fromException, so it fits that parameter too. I keep printStackTrace() in the captcha branch and do not move it into showExceptionDialog, since onFailure does not print today and should not start to. The captcha failure also does not touch the loading indicators at that point, and that stays so.

onError remains slightly apart. It shows state.terminalError when there is one and then hides the indicators, but it does not move the pager, so openPage does not suit it. It only takes hideLoadingIndicators. I could split out an optional-error function to share that one line with openPage, but a single let call is already as short as the call that would replace it, so the extra name would bring nothing.

One comment has to follow the code. The KDoc on the page fields says that the step callbacks pass the indices 0, 1 and 2 to setPage, and they will now pass them to openPage. Nothing public changes: all four functions are private, and the callback signatures are untouched. The router calls PasswordRecoveryFragment.instantiate() and the injector code refers only to the class, so neither needs attention. What still has to be checked is that BaseProcessFragment has no member whose name and parameters collide with one of the new functions.

A test should fix the order of calls more than their presence. With a fake dialog factory and a recording view model, I would check that onFailure and onError start the process before the indicators are hidden, and that onRejected and onCancelled do so afterwards. Each step callback should end on its own page, 0, 1 or 2, with showError called only for a non-null error. For onComplete the important assertion is that hideLoading() is never called and that pressing OK goes back.

@@ -41,7 +41,7 @@
    override var isAccessedForSignedUser = false;
     /**
      * These three instances are the pager pages built in createUi. Their list order there fixes
-     * the indices 0, 1 and 2 that the step callbacks pass to setPage.
+     * the indices 0, 1 and 2 that the step callbacks pass to openPage.
      */
     private val step1Fragment: PasswordResetFirstStepFragment = Router.passwordResetStep1()
     private val step2Fragment: CodeConfirmationFragment = Router.codeConfirmation()
@@ -79,17 +79,15 @@
      */
     override fun onFailure(error: Throwable) {
         viewModel.startNewProcess()
-        hideLoading()
-        hideProgressLoading()
-        dialog = dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(error))).apply { show() }
+        hideLoadingIndicators()
+        showExceptionDialog(error)
     }
 
     /**
      * The new process is started before the rejection dialog appears.
      */
     override fun onRejected(processState: PasswordRecoveryHandle.ProcessState) {
-        hideLoading()
-        hideProgressLoading()
+        hideLoadingIndicators()
         viewModel.startNewProcess()
         showProcessState(processState)
     }
@@ -99,34 +97,48 @@
         hideProgressLoading()
         // The OK handler calls navigatorView.goBack(), so it needs the fragment to still be
         // attached to an INavigatorView activity when pressed.
-        dialog = dialogFactory.create(
-                DialogAttributes.withMessage(
-                        baseActivity.getString(R.string.password_recovery_message_congratulations),
-                        baseActivity.getString(R.string.password_recovery_success),
-                        false,
-                        buttons = listOf(DialogAttributes.Button(baseActivity.getString(R.string.general_ok), {
-                            navigatorView.goBack()
-                        }))
-                )
-        ).apply { show() }
+        showMessageDialog(
+                R.string.password_recovery_message_congratulations,
+                baseActivity.getString(R.string.password_recovery_success),
+                DialogAttributes.Button(baseActivity.getString(R.string.general_ok), {
+                    navigatorView.goBack()
+                })
+        )
     }
 
     private fun showProcessState(state: PasswordRecoveryHandle.ProcessState) {
         // When suggestedRejectionMessage is null, the dialog shows an empty message under the
         // error title.
+        showMessageDialog(
+                R.string.err,
+                state.suggestedRejectionMessage ?: "",
+                DialogAttributes.Button(baseActivity.getString(R.string.general_ok))
+        )
+    }
+
+    /**
+     * Shows a dialog with a single button. The caller builds the button, because only some dialogs
+     * attach a click handler to it.
+     */
+    private fun showMessageDialog(titleRes: Int, message: String, okButton: DialogAttributes.Button) {
         dialog = dialogFactory.create(
                 DialogAttributes.withMessage(
-                        baseActivity.getString(R.string.err),
-                        state.suggestedRejectionMessage ?: "",
+                        baseActivity.getString(titleRes),
+                        message,
                         false,
-                        buttons = listOf(
-                                DialogAttributes.Button(baseActivity.getString(R.string.general_ok))
-                        )
+                        buttons = listOf(okButton)
                 )
         ).apply { show() }
     }
 
     /**
+     * Shows the error dialog for an exception, whether the flow or the captcha request failed.
+     */
+    private fun showExceptionDialog(error: Throwable) {
+        dialog = dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(error))).apply { show() }
+    }
+
+    /**
      * Only shows loading. The next step callback or terminal callback hides it again.
      */
     override fun onProcessing(state: PasswordRecoveryHandle.ProcessState) {
@@ -134,8 +146,7 @@
     }
 
     override fun onCancelled(state: PasswordRecoveryHandle.ProcessState) {
-        hideLoading()
-        hideProgressLoading()
+        hideLoadingIndicators()
         viewModel.startNewProcess()
     }
 
@@ -161,13 +172,9 @@
                 codeRequester.resendCode()
             }
         }
-        // A non-null stateError is shown over the code page, for example after a rejected code.
-        stateError?.let { showError(it) }
-        hideLoading()
-        hideProgressLoading()
-
-        // Page 1 is the code confirmation page.
-        setPage(1)
+        // Page 1 is the code confirmation page. A non-null stateError is shown over it, for example
+        // after a rejected code.
+        openPage(1, stateError)
     }
 
     /**
@@ -198,9 +205,26 @@
         // The captcha result arrives through the reactOnUi callbacks in getCaptcha, not as a
         // return value here.
         getCaptcha(captchaFetcher)
+        openPage(0)
+    }
+
+    /**
+     * Common end of every step callback: shows the step's error if there is one, hides the loading
+     * indicators and moves the pager. The captcha step has no error to pass.
+     */
+    private fun openPage(index: Int, stateError: AbstractProcessState.Error? = null) {
+        stateError?.let { showError(it) }
+        hideLoadingIndicators()
+        setPage(index)
+    }
+
+    /**
+     * Hides both loading indicators. onComplete does not use this, because it keeps loading shown
+     * behind the success dialog.
+     */
+    private fun hideLoadingIndicators() {
         hideLoading()
         hideProgressLoading()
-        setPage(0)
     }
 
     private fun getCaptcha(fetcher: AbstractProcessHandle.CaptchaFetcher) {
@@ -212,7 +236,7 @@
             step1Fragment.acceptCaptcha(Resource.Success(data = CaptchaVO.fromCaptcha(it), source = Resource.Source.ACTIVE))
         }, {
             it.printStackTrace()
-            dialog = dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(it))).apply { show() }
+            showExceptionDialog(it)
         })
     }
 
@@ -223,8 +247,7 @@
     override fun onError(state: PasswordRecoveryHandle.ProcessState) {
         viewModel.startNewProcess()
         state.terminalError?.let { showError(it) }
-        hideLoading()
-        hideProgressLoading()
+        hideLoadingIndicators()
     }
 
     /**
@@ -240,11 +263,8 @@
                 canceler.cancel()
             }
         }
-        stateError?.let { showError(it) }
-        hideLoading()
-        hideProgressLoading()
         // Page 2 is the new password page.
-        setPage(2)
+        openPage(2, stateError)
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
